The dispatch in ActionFunction is hard to read. Long bodies for opening a banner link, preparing a special collection and two of the coroutine-context fold steps sit inline in the `when`, some of them deeply nested, and value 10 repeats exactly what the fallback branch already does. Simplify it so that each of these cases reads as one short line in the dispatch, the repeated branch is gone and the collection case carries no dead work. Every value must keep returning the same result, with the same side effects in the same order, because callers select operations by number.

ActionFunction picks an operation from `value`, so the `when` in `invoke` ought to work as a table: one number, one operation. Today it does not read that way. Several branches hold their whole implementation, and a reader looking for one number has to scroll through intent flags, bean construction and array bookkeeping. My aim is to restore the table without altering what any number does.

The simplest problem is value 10. Its branch casts `first` to `CoroutineContext`, casts `second` to `CoroutineContext.Element` and calls `plus`. The `else` branch is the same expression, character for character. If I drop the explicit branch, value 10 falls through to `else`. For `ActionFunction(10)` called with an empty context and some element, both routes evaluate `plus` on the same two casts and return the same context, and a wrong argument type fails on the same cast. The KDoc singles out value 10 next to the values without a branch, so its first sentence has to change to say that 10 is now one of those values.

The banner types are the worst for nesting. Type 2 builds an `ACTION_VIEW` intent inside a `try`, inside a branch, inside a `when`, inside another `when`. Type 7 goes deeper still: a null check, then a `CollectionBean` constructed with `also`, then a `BeanHolder` built inside the argument list of `setPendingData`. I move each of these two bodies into a private function that takes the `BannerBean`, and the type routing keeps one line for each.

For type 2 I pass the whole bean to `openBannerLink` rather than its url. A null url is handled today only because `Uri.parse(bean.url)` runs inside the `try`, so whatever it throws is swallowed together with a failure to start the activity. Reading the url at the same spot, inside the same `try`, keeps that intact and avoids settling the nullability of a new parameter. The empty `catch` stays as it is. Reporting the failure might be a good idea, but it would be a change of behaviour and does not belong in a simplification.

For type 7 a separate function also gives a better control flow. The present code computes `specialId` as a nullable value and wraps everything else in `if (specialId != null)`. Inside its own function this becomes `bean.special_id ?: bean.url ?: return`, and the rest sits at one indentation level. Writing that early exit directly in `invoke` would be awkward, because `invoke` returns `Any?` and the banner branch has to yield `Unit`, so the exit would have to spell out that value.

The type 7 body also calls `System.currentTimeMillis()` and throws the result away. Nothing depends on it: it is not assigned, passed on or compared, and reading the clock has no side effect that a caller could observe. I leave it out of the new function. The `also` block disappears as well, since its only purpose is to name the bean as `it`, and a local `collection` says the same thing more clearly.

I keep the order of the calls that do matter in type 7. The `CollectionBean` is constructed first, then `JigsawRepository.hasCollection(specialId)` is asked, and only then is the holder handed to `ShareRouter.setPendingData`. I could inline the repository call as the `selected` argument, but then the `ShareRouter` receiver would be evaluated before the lookup. That difference is probably harmless, yet a local `hasCollection` costs one line and removes the question.

As an example, take a type 7 banner whose `special_id` is null and whose `url` is "c12". Today `specialId` becomes "c12", and a holder with uuid "c12" and the repository's answer for "c12" is set as pending data. In the new function the first elvis falls through to `bean.url`, gives "c12", and the same holder is set. If both fields are null, the present code skips the `if` body and the new code returns early, so `setPendingData` is not called in either form.

The two fold steps get the same treatment. The branch for 4 updates the thread context of a matching element and stores the previous value and the element at one index of the `ElementBuffer`. The branch for 2 counts matching elements, with the twist that a single match is returned as itself. Both are small algorithms that carry several lines of comment beside their logic, and each reads better under a name than between other cases.

In the buffer step I keep the statement order exactly. `updateThreadContext` runs before `buffer.index` is read, the value is written next, the index is then advanced, and the element is written last. Starting from index 0, a first matching element leaves its previous value in `values[0]`, itself in `elements[0]` and the index at 1, as it does now. A non-matching element leaves the buffer untouched, and the same buffer instance is returned in both cases, which a fold needs.

The counting step becomes a guard followed by the arithmetic. Suppose three matching elements are folded from 0. The present code returns the first element itself, then sees an accumulator that is not an `Int`, treats it as 1 and returns 2, then returns 3. The new function does the same, because `accumulator as? Int ?: 1` and the comparison with 0 are carried over. An element that is not a `ThreadContextElement` gives back the accumulator unchanged, whether that is 0, a number or an element.

The casts stay at the dispatch. For 4, `first as ElementBuffer` is evaluated before `second as CoroutineContext.Element`, because Kotlin evaluates arguments from left to right, so a call with two wrong arguments still fails on `first`. For 2, only `second` is cast, as today, and `first` goes through as `Any?`. The private functions therefore receive typed parameters wherever the type is known, and the exceptions for misuse stay the same.

I considered replacing the numeric value with separate function objects or named constants, which would be the more thorough cure. But callers construct this class with a number: the puzzle library screen remembers `ActionFunction(8)` as its banner click callback. Changing that contract would reach into other files, and it is not needed to make this one readable. I also leave the short branches alone, since moving a two-line body elsewhere only adds indirection.

Tests should pin down the numbers rather than the private functions. Value 10 and an arbitrary unlisted value should both return the combined context. Value 2 should be folded over zero, one, two and three matching elements with a non-matching one in between, and value 4 should be checked for paired slots and an advanced index. For the banner types, the cases worth having are type 7 with only a url and type 7 with neither field. Those two, like the type 2 intent, probably need an Android test environment or fakes for the routers.

@@ -36,12 +36,11 @@
 // Shared two-argument function; [value] selects which operation runs.
 class ActionFunction(val value: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Dispatches on value; value 10 and any value without its own branch add second to the first
+     * Dispatches on value; any value without its own branch, such as 10, adds second to the first
      * context, and most branches fail with ClassCastException when given the wrong argument types.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (value) {
-        10 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
         // Returns the boolean unchanged for any element, once second is checked to be an element.
         9 -> {
             val flag = first as Boolean
@@ -63,17 +62,7 @@
 
             // Type 3 and any unlisted type do nothing beyond the logged event.
             when (bean.type.toInt()) {
-                2 -> {
-                    // Open the banner link in an external viewer
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContextHolder.appContext.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
+                2 -> openBannerLink(bean)
 
                 1 -> {
                     ShareRouter.launcher.navigate(NavRouteOptions(StoreRoute.instance.route, null, true, false, false, false, false))
@@ -89,32 +78,7 @@
                     MainNavigator.navigateTo(HomeCollectionsTab.instance.route)
                 }
 
-                7 -> {
-                    // special_id is preferred, the url is used when it is null, and with neither
-                    // nothing is routed.
-                    val specialId: String? = bean.special_id ?: bean.url
-                    if (specialId != null) {
-                        CollectionBean(
-                            id = bean.id,
-                            langImage = bean.languageImage,
-                            name = bean.linkName,
-                            title = bean.linkName,
-                            image = bean.image
-                        ).also {
-                            // selected tells whether the repository already holds this collection;
-                            // the holder is then handed to ShareRouter as pending data.
-                            val hasCollection = JigsawRepository.hasCollection(specialId)
-                            System.currentTimeMillis()
-                            ShareRouter.setPendingData(
-                                BeanHolder(
-                                    uuid = specialId,
-                                    bean = it,
-                                    selected = hasCollection
-                                )
-                            )
-                        }
-                    }
-                }
+                7 -> openSpecialCollection(bean)
             }
             // The banner branch yields Unit whatever the type.
             Unit
@@ -135,22 +99,7 @@
             listOf(holder.valueState.value)
         }
 
-        4 -> {
-            // Updates each matching element and records its previous value
-            val buffer = first as ElementBuffer
-            val element = second as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // The previous value and the element are written at the same index, keeping both
-                // arrays paired; with index 0, the first matching element fills slot 0 of each and
-                // index becomes 1.
-                val previous = element.updateThreadContext(buffer.context)
-                val index = buffer.index
-                buffer.values[index] = previous
-                buffer.index = index + 1
-                buffer.elements[index] = element
-            }
-            buffer
-        }
+        4 -> updateAndRecord(first as ElementBuffer, second as CoroutineContext.Element)
 
         3 -> {
             val found = first as ThreadContextElement<*>?
@@ -160,19 +109,7 @@
             found ?: (second as? ThreadContextElement<*>)
         }
 
-        2 -> {
-            // Counts matching elements; a single one is returned itself
-            val element = second as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                val cnt = first as? Int ?: 1
-                // Folding from 0, the first matching element is returned itself; the next sees a
-                // non-Int, treats it as 1 and yields 2; a third yields 3; non-matching elements
-                // leave the accumulator as is.
-                if (cnt == 0) element else cnt + 1
-            } else {
-                first
-            }
-        }
+        2 -> countMatching(first, second as CoroutineContext.Element)
 
         1 -> {
             // Counts every element, matching or not.
@@ -190,4 +127,60 @@
         else -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
         }
     }
+
+    // Opens the banner link in an external viewer; any failure is ignored.
+    private fun openBannerLink(bean: BannerBean) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.appContext.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Hands the banner's collection to ShareRouter as pending data.
+    private fun openSpecialCollection(bean: BannerBean) {
+        // special_id is preferred, the url is used when it is null, and with neither nothing is
+        // routed.
+        val specialId: String = bean.special_id ?: bean.url ?: return
+        val collection = CollectionBean(
+            id = bean.id,
+            langImage = bean.languageImage,
+            name = bean.linkName,
+            title = bean.linkName,
+            image = bean.image
+        )
+        // selected tells whether the repository already holds this collection.
+        val hasCollection = JigsawRepository.hasCollection(specialId)
+        ShareRouter.setPendingData(
+            BeanHolder(uuid = specialId, bean = collection, selected = hasCollection)
+        )
+    }
+
+    // Fold step: updates a matching element and records its previous value.
+    private fun updateAndRecord(buffer: ElementBuffer, element: CoroutineContext.Element): ElementBuffer {
+        if (element is ThreadContextElement<*>) {
+            // The previous value and the element are written at the same index, keeping both arrays
+            // paired; with index 0, the first matching element fills slot 0 of each and index
+            // becomes 1.
+            val previous = element.updateThreadContext(buffer.context)
+            val index = buffer.index
+            buffer.values[index] = previous
+            buffer.index = index + 1
+            buffer.elements[index] = element
+        }
+        return buffer
+    }
+
+    // Fold step: counts matching elements; a single one is returned itself.
+    private fun countMatching(accumulator: Any?, element: CoroutineContext.Element): Any? {
+        // Non-matching elements leave the accumulator as is.
+        if (element !is ThreadContextElement<*>) return accumulator
+        // Folding from 0, the first matching element is returned itself; the next sees a non-Int,
+        // treats it as 1 and yields 2; a third yields 3.
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
 }
